The two id getters on an order, getId and getOrder_id, write to the object when their own field is empty: they copy the other id across and keep it. Reading an id therefore changes the order, and the first read freezes the value. If only id is set to "A" and getOrder_id is called, a later setId("B") still leaves getOrder_id returning "A". Reading should never change an order. Each getter should return its own id, or the other one when its own is empty, and always reflect what the setters last stored, whatever order the calls come in.

Today getOrder_id checks whether order_id is null and, if so, assigns this.id to it before returning it. getId does the same in reverse: a null id is overwritten with order_id. Both are lazy "fill on first read" getters. The method comment above getOrder_id already admits the problem. It has a side effect, and with only id set to "A", a first call stores "A" in order_id so that a later setId("B") no longer reaches it. The getter comment on getId says the same from the other side: whichever getter runs first fixes the shared value until a setter replaces it.

The idiom is awkward for two reasons. A getter that writes is surprising, because nobody reading a call to getId expects it to change the object. The second reason matters more. The result depends on the history of calls rather than on the current state. Two orders that received exactly the same setter calls can answer differently, depending on whether some piece of UI happened to call getOrder_id in between. That kind of hidden state is hard to reason about and hard to test.

What the getters really want to express is a preference with a fallback. getOrder_id prefers order_id and falls back to id, and getId prefers id and falls back to order_id. That can be said directly, without storing anything: return the preferred field if it is not null, otherwise the other one. I'll write it as a small private static helper, firstNonNull, and call it from both getters with the arguments in opposite order. That keeps the two preferences visibly symmetric, and the null test is written once.

I considered keeping the two inline ternaries instead of a helper. Each would be one line, but the helper gives the pattern a name, and the reversed argument order makes the mirror relationship obvious at a glance. Since it is private and static it adds nothing to the public surface. I also considered collapsing the pair into one stored field with the other name as an alias. That would change which fields exist on the object. The two field names are very likely what the order data is mapped from when it arrives, so both fields have to stay and both setters have to keep writing exactly their own field.

Here are the values for the case the old comment describes. Only id is "A" and order_id is null. Under the present lines, getOrder_id returns "A" and leaves order_id as "A". After setId("B"), getId returns "B" but getOrder_id still returns "A". Under the new lines, getOrder_id returns "A" without touching order_id. After setId("B"), getOrder_id returns "B" and getId returns "B". The two names agree again, as they should for one order.

A second case has both fields set to different values, id "A" and order_id "C". The old code never enters either if-branch, so getId gives "A" and getOrder_id gives "C". The new code gives the same, because each getter returns its own non-null field. When both are null, old and new both return null. The old code at least did no harm there, since it assigned null to null, and the new code does nothing at all.

The behaviour that disappears is exactly the freezing. Reading no longer fills the empty field, so the raw fields now hold only what the setters put there. If an order is later turned back into data by reading its fields directly, and that is probably how the mapping library works, the output no longer depends on whether a getter happened to run first. A caller that used to see order_id filled in because getOrder_id had been called earlier now sees it empty in that case. I'll state that plainly, because it is the one change a caller could notice. None of the code I know of that uses this class reads either id getter. The activities and the adapter use the coordinates, times, addresses, status, type, driver and evaluation, so those paths are unaffected.

A side benefit is that the getters become safe to call from more than one thread. The old check-then-assign was an unsynchronized write hidden inside a read. Now both getters only read two references. I won't make a point of it, but it follows from removing the write.

The comments need attention in several places, because they describe the old behaviour. The file header says each getter "copies the other field in when its own is null, so either name can fill both". That becomes false, so I'll reword it to say the getters read from the other field but never write, and the setters alone decide what each field holds. The comment on getOrder_id, which describes the side effect and the "A"/"B" example, gets rewritten around the new outcome of that same example. The comment on getId, which talks about whichever getter runs first fixing the shared value, is replaced with one that states the reversed preference and that call order no longer matters.

There is also a small layout oddity that belongs to the same cleanup. The order_id field is declared after getOrder_id and setOrder_id, in the middle of the methods, while every other field sits at the top. With the getters no longer coupling the two fields through writes, the clearest picture is the two id fields side by side. So I'll move the order_id declaration, with its existing 订单id comment, directly under id. This does not change what the field is or how it is named.

The edge cases are the nulls and the empty string. firstNonNull tests only for null, exactly as the old if-conditions did. An empty-string order_id therefore still wins over a non-null id in getOrder_id, as it did before, and I'm not widening the fallback to blank strings because that would be a separate behaviour change. Setting a field back to null through its setter now makes the getter fall back to the other field again immediately. Before, if the fill had already happened, the field was only null if the setter had just nulled it, so that case behaves the same. The difference shows up only where the old getter would have refilled it and kept the copy.

A test should pin down the non-mutating property directly. Set only id to "A", call getOrder_id and expect "A". Then call setId("B") and expect getOrder_id to return "B". A second check sets only order_id, calls getId, then calls setOrder_id with another value and expects getId to follow it. A third check sets both to different values and confirms each getter returns its own field. A last one leaves both null and expects null from both getters, whatever the call order.

Nothing else in the class needs to change. The coordinate arrays, the time fields, the status, type and evaluation codes, and the estimates are plain accessors, and their behaviour is untouched. The setters for both ids stay exactly as they are, so anything that fills an order through them keeps working. No public method is added, removed or renamed.

@@ -2,7 +2,8 @@
  * Describes one trip order: start and end places with two coordinate arrays each, timestamps,
  * status and type codes, driver, estimates of fee, time and mileage, and a rating. Most members
  * are plain getters and setters, but the id is held twice, in id and order_id. Each of those two
- * getters copies the other field in when its own is null, so either name can fill both. Coordinate
+ * getters returns the other field when its own is null, but never writes to either, so reading an
+ * id does not change the order and the setters alone decide what each field holds. Coordinate
  * arrays are kept by reference, not copied.
  */
 package com.tt.travelandxiongan.module;
@@ -85,6 +86,11 @@
     private String id;
 
     /**
+     * 订单id
+     */
+    private String order_id;
+
+    /**
      * 评价 0 = 4-5分   1 = 3-4分 2 = 2-3分   3 = 1-2分  4 = 0-1分
      */
     private int evaluation;
@@ -105,26 +111,18 @@
     private long show_time;
 
     /**
-     * Falls back to id when order_id is null and saves it, so this getter has a side effect. With
-     * only id set to "A", the first call stores and returns "A", and a later setId("B") leaves
-     * order_id at "A". If both are null it returns null and checks again on the next call.
+     * Returns order_id, or id when order_id is null. Nothing is stored, so the result always
+     * follows the current fields: with only id set to "A" this returns "A", and after a later
+     * setId("B") it returns "B". If both are null it returns null.
      */
     public String getOrder_id() {
-        if(order_id == null) {
-            order_id = this.id;
-        }
-        return order_id;
+        return firstNonNull(order_id, id);
     }
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
-    /**
-     * 订单id
-     */
-    private String order_id;
-
     public String getStart_poinit() {
         return start_poinit;
     }
@@ -230,14 +228,11 @@
     }
 
     /**
-     * Mirrors getOrder_id: a null id is filled from order_id and kept, so whichever of the two
-     * getters runs first fixes the shared value until a setter replaces it.
+     * Mirrors getOrder_id with the preference reversed: id when it is set, otherwise order_id.
+     * Neither getter writes to a field, so the order in which they are called does not matter.
      */
     public String getId() {
-        if (id == null) {
-            id = order_id;
-        }
-        return id;
+        return firstNonNull(id, order_id);
     }
 
     public void setId(String id) {
@@ -299,4 +294,12 @@
     public void setShow_time(long show_time) {
         this.show_time = show_time;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned; used by the two id
+     * getters so that reading an id never changes the order.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
